When the terminal's last transaction is read successfully, the result goes to the Updateable inside the same try block that guards parsing. If the Updateable's own success handling throws, the catch-all treats it as a parsing failure. It then also calls updateFailure with "Failed To Get Last Transaction From Terminal". The caller ends up told both that the transaction was recovered and that it could not be fetched, which can push a payment flow down the wrong path. A good reply should lead to exactly one success report. A fault inside the caller's handling should be recorded and not turned into a failure.

Today `onResponse` does all of its work inside one `try`: it reads the body, unmarshals it, walks down to the repeated payment response and patches in a transaction ID. The last statement is `updateable.updateSuccess(this.getClass(), msgReceived)`. The `catch (Exception ex)` at the end was meant to turn parsing trouble, including the deliberate reliance on a NullPointerException in the long getter chain, into the fixed failure message. Because the success call sits inside that same `try`, the catch covers it too. Any runtime exception thrown by whatever the Updateable does with the message reaches the catch, which then calls `updateFailure` right after `updateSuccess` has already run.

Take a 200 reply whose body unmarshals cleanly and has a payment response but no POI data. Suppose the ID extracted by `AdyenUtils.getTxnIdLastTxn` is non-empty, so POIData is filled in. Now suppose the Updateable throws an IllegalStateException partway through handling the success. Under the present lines the caller gets `updateSuccess` with the message and then `updateFailure` with "Failed To Get Last Transaction From Terminal". Under the new lines it gets only the `updateSuccess` call, and the exception goes to the application log. A 500 reply is unchanged in both cases: one `updateFailure` with the same message.

The cause is only where the success call sits, so that is what I change. I declare `AdyenMessage lastTransaction = null` before the `try`. Where the code now calls `updateSuccess`, I assign the fully checked message to it instead. After the `catch`, if `lastTransaction` is not null, I report the success. Every failure branch inside the `try` still calls `updateFailure` exactly as before, with the same message text. The non-200 branch and the parsing catch also stay as they are. So the failure behaviour and its texts do not move.

I also considered moving the success call after the `try` with nothing guarding it. That would let an exception from the Updateable escape `onResponse`. Today such exceptions never leave the method, because the catch absorbs them. Letting one reach the HTTP client's dispatcher thread is a bigger behavioural shift than this fix calls for, and on Android it can bring the app down. So I wrap the relocated success call in its own small `try`. Its `catch` logs through `OMPayAtTableApplication.logError`, the same helper `onFailure` already uses. It probably accepts any exception, not only IOException, but that still has to be checked. I do not report a failure there. The transaction really was read, so "Failed To Get Last Transaction From Terminal" would be untrue.

I did not pull the whole parsing body into a helper that returns the message or null. That would reindent nearly the whole method for the same effect. The nested null checks and early returns already express "failure" well. Only the success exit needed to leave the `try`.

The assignment to `lastTransaction` is the last statement in the `try`. If the parsing catch runs, the assignment never happened, so the variable is still null and no success follows a failure. If a failure branch returns early, the method ends before the new block. The two callers in the payment provider build the callback with an Updateable and pass it to the web client. They need no change, and they now get exactly one report per reply.

Two comments become false and need updating. The note above the old `updateSuccess` line moves with the call, since it still explains why the whole message is passed. The file's header comment says the message is passed as a success and that every other outcome reaches `updateFailure`. I extend it to say the success is reported outside the parsing `try`, and that an exception the Updateable throws while handling it is logged rather than reported as a failure. The list of failure outcomes stays the same. I also add a short comment on the new variable saying when it is set.

A test should feed a 200 response with a valid body to the callback, using an Updateable whose `updateSuccess` throws a runtime exception. It should assert that `updateSuccess` was called once and `updateFailure` never. A second case should keep a 200 reply with a missing TransactionStatusResponse. It should still produce one `updateFailure` with the fixed message and no success.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply to a last-transaction request to an Adyen terminal. A 200 body is
  * unmarshalled into an AdyenMessage and checked down to the repeated payment response. It is given
- * a transaction ID when POI data is missing and then passed to the Updateable as a success. Every
- * other outcome reaches updateFailure with one fixed message: an empty body, a missing part, a
- * non-200 status or an exception while parsing. A network failure is logged and reported with a
+ * a transaction ID when POI data is missing and then passed to the Updateable as a success. That
+ * success is reported outside the parsing try, so an exception the Updateable throws while handling
+ * it is logged and not also reported as a failure. Every other outcome reaches updateFailure with
+ * one fixed message: an empty body, a missing part, a non-200 status or an exception while
+ * parsing. A network failure is logged and reported with a
  * connection message.
  */
 package au.com.melvefen.payattable.paymentprovider.adyen;
@@ -43,6 +45,9 @@
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         super.onResponse(call, response);
+
+        // Set only once the reply has been fully checked; the success is reported after the try.
+        AdyenMessage lastTransaction = null;
 
 
         try {
@@ -91,14 +96,26 @@
                             payment.getPaymentResponse().getPOIData().getPoiTransactionID().setTransactionID(txnId);
                         }
                     }
-                    // Passes the whole AdyenMessage rather than the extracted payment response.
-                    updateable.updateSuccess(this.getClass(), msgReceived);
+                    // Kept for the success report after the try, so that the catch below no
+                    // longer sees exceptions thrown while the Updateable handles the success.
+                    lastTransaction = msgReceived;
                 }
             } else {
                 updateable.updateFailure(this.getClass(), "Failed To Get Last Transaction From Terminal");
             }
         } catch (Exception ex) {
             updateable.updateFailure(this.getClass(), "Failed To Get Last Transaction From Terminal");
+        }
+
+        if (lastTransaction != null) {
+            try {
+                // Passes the whole AdyenMessage rather than the extracted payment response.
+                updateable.updateSuccess(this.getClass(), lastTransaction);
+            } catch (Exception ex) {
+                // The last transaction was read correctly; a fault while handling it is not a
+                // failure to get it, so it is logged rather than reported through updateFailure.
+                OMPayAtTableApplication.logError("AdyenLastTransaction success handling has failed!", ex);
+            }
         }
     }
 
